isEqualObjects returns false for two EsimResponse objects that carry the same goodInstanceId as soon as any other field differs, so an updated eSIM looks like a different one. It should recognise the same eSIM by its id. Responses without an id should compare as they do today.

The file comment says that both equality checks compare all eight fields, and the body of isEqualObjects does exactly that. As a result it can only give the answer that isEqualContents already gives. The two names suggest two separate questions: whether the objects stand for the same eSIM, and whether their values match. The first question currently has no correct answer once a value changes. Callers that update a list probably need both answers, because otherwise a changed entry looks like one entry removed and another added.

I let goodInstanceId decide, because it is mapped from goods_instance_id and so is the field that identifies an instance. The qrcode, email and the two flags are data about the eSIM that may change. Dropping only the flags from the comparison would still break as soon as the email or qrcodeImg changed. isEqualContents remains the full comparison.

The id is a nullable String, so comparing ids alone would be wrong: two unrelated responses without an id would satisfy null == null and count as the same eSIM. An empty id has the same problem. When the receiver's id is null or empty, I therefore fall back to isEqualContents, which keeps today's result for those objects. If only one side has a usable id, the result is false whichever object is the receiver. Full equality still implies the same eSIM.

Take two responses with goodInstanceId "17", one with enablechange 1 and the other with 0. isEqualObjects returns false for them today and will return true, while isEqualContents stays false. Two responses with a null id and different qrcode values give false both before and after. A test should pin down both cases, plus two different ids with otherwise equal fields, which must stay false. The file comment about both checks has to change too, since it would no longer be true. Any caller that uses isEqualObjects as a full comparison still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries eSIM data mapped from JSON, including QR code values, a SKU, a contact email and two
  * nullable flags, and passes it between components as a Parcelable. Parcel reading and writing
- * follow one fixed field order. Both equality checks compare all eight fields.
+ * follow one fixed field order. isEqualContents compares all eight fields, while isEqualObjects
+ * asks only whether both objects stand for the same eSIM, which goodInstanceId decides when it
+ * is present.
  */
 package md.esempla.mtc.api.model.options
 
@@ -62,10 +64,15 @@
                 enablechange == t.enablechange && skuCode == t.skuCode && vntKey == t.vntKey
     }
 
+    /**
+     * True when both objects stand for the same eSIM, even if its other values have changed.
+     * Without an id there is nothing to recognise the eSIM by, so all fields have to match.
+     */
     fun isEqualObjects(t: EsimResponse): Boolean {
-        return qrcode == t.qrcode && enablereverse == t.enablereverse &&
-                goodInstanceId == t.goodInstanceId && qrcodeImg == t.qrcodeImg && email == t.email &&
-                enablechange == t.enablechange && skuCode == t.skuCode && vntKey == t.vntKey
+        if (goodInstanceId.isNullOrEmpty()) {
+            return isEqualContents(t)
+        }
+        return goodInstanceId == t.goodInstanceId
     }
 
     override fun describeContents() = 0
